A channel's local-user restriction goes stale when the user's own status changes. If someone subscribes or becomes a moderator while subscribers-only mode is on, the channel still reports them as restricted until the next restrictions change, and the reverse case leaves them wrongly unrestricted. Local-user changes should bring an already known restriction up to date and notify observers when it really differs. Before any restriction is known, a local-user change should still publish nothing. Observers must also receive update events in the order the changes happened, so that the last event they see is the current state.

The update function treats its two channel events unequally. For ChatChannelRestrictionsChanged it stores the restrictions and recomputes the local user's restriction. For ChatChannelLocalUserChanged it only stores the new userInfo. The comment above the function says so openly: the subscriber and moderator checks see the new user at the next restrictions change. The computed restriction depends on both inputs, though, so refreshing it for only one of them leaves it wrong whenever the other moves.

Take a user with userId 42 who is neither a subscriber nor privileged, in a channel where subscribersOnly turns on. The present code computes ChatRestrictionReason(false, true, false, false), assuming no earlier slow mode or timeout. Then a local-user change arrives with subscriber set to true. Today the userInfo is stored and the second flag stays true, so a client that relies on it keeps treating a paying subscriber as locked out. With the new code the same event yields ChatRestrictionReason(false, false, false, false), which differs from the old value and is therefore published.

The reverse direction matters just as much. A moderator who is not a subscriber gets a false second flag under subscribersOnly, because isPrivileged() exempts them. If they lose that role, the present code leaves the flag false, and the client probably offers an input box whose messages the server then refuses. Recomputing on the local-user event turns the flag true at once, so both directions are covered by the same call.

The simplest idea is to call the existing recomputation from the second branch without any condition, but that has a side effect at start-up. Before the first restrictions event, localUserRestriction can be null. An unconditional call would compute four false flags for an ordinary logged-in user, find them unequal to null and announce an unrestricted user before the channel's own restrictions have arrived. I therefore recompute on a local-user change only when localUserRestriction is already non-null. In the early case the userInfo is still stored, and the first restrictions event uses it, exactly as it does now.

The recomputation itself needs no new rules. I move the construction of ChatRestrictionReason into computeLocalUserRestriction, which takes the previous value as a parameter, and rename the caller to refreshLocalUserRestriction because it no longer serves restrictions events alone. The subscriber and moderator tests combine into one boolean: a user is exempt if userMode.subscriber or userMode.isPrivileged() is true. Negating that gives the same result as the present pair of negated checks, so a restrictions event produces the same flags as before. The first flag still depends only on userId being 0.

Slow mode and timeout deserve some care, because neither event says anything new about them as far as this calculation goes. They are copied from the previous restriction today, with false as the fallback, and they have to be copied on a local-user change as well. If the previous value is ChatRestrictionReason(false, true, true, false) and the user subscribes, the result is ChatRestrictionReason(false, false, true, false). The slow-mode flag survives and only the subscription flag clears.

Making local-user changes publish events exposes a second weakness, in delivery. pushUpdateEvent launches a separate coroutine for each event, and each of those calls emit on the shared flow. On a dispatcher with several threads, two launches made in quick succession can start in either order. Suppose a restrictions event marks the user as restricted and a local-user event clears the flag immediately afterwards. The second emission can then overtake the first, and an observer that trusts the last event ends up showing a restriction that the properties no longer contain. That sequence becomes more likely once both kinds of change publish, so I want ordering settled together with the recomputation.

For ordering I put an unbounded Channel called pendingEvents between update and the shared flow, with one coroutine that takes events out and emits them. The enqueue happens synchronously inside pushUpdateEvent, so the queue order is the order of the calls, and a single consumer cannot overtake itself. I considered emitting directly with tryEmit, but the shared flow has no buffer, so tryEmit would fail while a collector is busy. Giving the flow a large buffer would avoid that, yet it would leave the injected dispatcher without a purpose and move delivery out of the context that the owner chose.

The queue is unbounded because update is not a suspending function and must not block on a slow observer. This is no worse than today, where a slow observer makes suspended coroutines pile up instead of queued events. Nothing closes the queue, so trySend cannot fail and its result can be ignored. The trySend function needs kotlinx.coroutines 1.5 or later, which the project probably has, but the version still has to be checked.

The queue and its consumer are created lazily, on the first event, so a channel object that never publishes starts no coroutine, as is the case now. After that the consumer stays suspended between events instead of finishing. It is reachable only through this object's own queue and scope while it waits, so it should not keep a discarded channel alive. The factory passes a coroutineDispatcher as the last of six constructor arguments, and that call is unaffected because the constructor keeps its shape.

For observers the visible difference is additional ChannelInfoChanged events after local-user changes, and only when the flags differ. A user change that leaves them alone, for example a new userInfo with the same mode, stays silent because the equality check still stands in front of publication. An event emitted while nobody collects is still lost, since the flow keeps having no replay. I leave that alone: chatChannelProperties already holds the current value for a late observer.

Tests should pin down a user gaining the subscriber flag and a user losing moderator status while subscribersOnly is on, each expecting exactly one event with the new restriction. Another should send a local-user change first and expect no event and a null restriction, followed by a restrictions event that takes the stored user into account. A slow-mode flag that is set beforehand should survive a local-user change. For ordering, a test can alternate the user's mode many times on a multi-threaded dispatcher, with a collector already subscribed, and compare the received sequence with the sequence of calls.

@@ -1,16 +1,18 @@
 /*
  * Represents one chat channel for the logged-in user. connect and disconnect send IRC JOIN and
  * PART messages over the shared web socket, and update folds incoming channel events into the
- * mutable chatChannelProperties. When a restrictions change alters the local user's computed
- * restriction, a ChannelInfoChanged event goes out through a shared flow that observers collect
- * via observeUpdateEvents. Emission runs in a lazily created scope on the injected dispatcher, so
- * properties change at once while events reach observers later.
+ * mutable chatChannelProperties. When a restrictions or local-user change alters the local user's
+ * computed restriction, a ChannelInfoChanged event goes out through a shared flow that observers
+ * collect via observeUpdateEvents. Events pass through a queue that one coroutine on the injected
+ * dispatcher empties, so properties change at once while events reach observers later, in the
+ * order in which the changes were made.
  */
 package tv.twitch.chat.library
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import tv.twitch.chat.library.ChatChannel.UpdateEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,6 +49,21 @@
         CoroutineScope(coroutineDispatcher)
     }
 
+    /**
+     * Holds events between the update that caused them and their emission. The queue is unbounded,
+     * so update never waits for a slow collector. A single coroutine empties it, because separate
+     * launches could overtake each other on a dispatcher with several threads.
+     */
+    private val pendingEvents by lazy {
+        Channel<UpdateEvent>(Channel.UNLIMITED).also { queue ->
+            coroutineScope.launch {
+                for (event in queue) {
+                    eventDispatcher.emit(event)
+                }
+            }
+        }
+    }
+
     override fun connect() {
         joinChannel(user.username, channelName)
     }
@@ -70,15 +87,19 @@
     }
 
     /**
-     * A local-user change only stores the new userInfo and does not recompute restrictions, so the
-     * subscriber and moderator checks see it at the next restrictions change.
+     * Restrictions and local-user changes both bring the local user's restriction up to date. A
+     * local-user change that arrives before any restriction has been computed only stores the new
+     * userInfo, because the channel's own restrictions are not known yet.
      */
     override fun update(chatEvent: ChannelEvent, badgesTagInfo: BadgesTagInfo?) {
         if (chatEvent is ChannelEvent.ChatChannelRestrictionsChanged) {
             chatChannelProperties.restrictions = chatEvent.restrictions
-            updateChannelInfoForNewRestrictions()
+            refreshLocalUserRestriction()
         } else if (chatEvent is ChannelEvent.ChatChannelLocalUserChanged) {
             chatChannelProperties.userInfo = chatEvent.userInfo
+            if (chatChannelProperties.channelInfo.localUserRestriction != null) {
+                refreshLocalUserRestriction()
+            }
         }
 
         // Update user badges
@@ -93,20 +114,29 @@
         }
     }
 
-    private fun updateChannelInfoForNewRestrictions() {
-        val isUserModerator = chatChannelProperties.userInfo.userMode.isPrivileged()
+    /**
+     * Example: with subscribersOnly on, a user who is neither subscriber nor privileged gets the
+     * second flag set. The first flag is set when userId is 0, and slow mode and timeout are
+     * copied from the previous value, or false if there was none.
+     */
+    private fun computeLocalUserRestriction(previous: ChatRestrictionReason?): ChatRestrictionReason {
+        val userMode = chatChannelProperties.userInfo.userMode
+        val isExemptFromSubscribersOnly = userMode.subscriber || userMode.isPrivileged()
+
+        return ChatRestrictionReason(
+            user.userId == 0,
+            chatChannelProperties.restrictions.subscribersOnly && !isExemptFromSubscribersOnly,
+            previous?.slowMode ?: false,
+            previous?.timeout ?: false,
+        )
+    }
+
+    private fun refreshLocalUserRestriction() {
         val oldLocalUserRestriction = chatChannelProperties.channelInfo.localUserRestriction
-        // Example: with subscribersOnly on, a user who is neither subscriber nor privileged gets
-        // the second flag set. The first flag is set when userId is 0, and slow mode and timeout
-        // are copied from the previous value, or false if there was none.
-        val newLocalUserRestriction = ChatRestrictionReason(
-            user.userId == 0,
-            chatChannelProperties.restrictions.subscribersOnly && !chatChannelProperties.userInfo.userMode.subscriber && !isUserModerator,
-            chatChannelProperties.channelInfo.localUserRestriction?.slowMode ?: false,
-            chatChannelProperties.channelInfo.localUserRestriction?.timeout ?: false,
-        )
+        val newLocalUserRestriction = computeLocalUserRestriction(oldLocalUserRestriction)
 
-        // Only a real change is published, so repeated identical restriction events emit nothing.
+        // Only a real change is published, so repeated identical restriction events and local-user
+        // changes that leave every flag as it was emit nothing.
         if (newLocalUserRestriction != oldLocalUserRestriction) {
             val channelInfo = chatChannelProperties.channelInfo.copy(
                 localUserRestriction = newLocalUserRestriction,
@@ -118,8 +148,7 @@
     }
 
     private fun pushUpdateEvent(event: UpdateEvent) {
-        coroutineScope.launch {
-            eventDispatcher.emit(event)
-        }
+        // Cannot fail, because the queue is unbounded and nothing closes it.
+        pendingEvents.trySend(event)
     }
 }
